Series screens toggle a favorite on and off, but the series use-case bundle only hands out the add and delete favorite gateways as two separate fields. Every caller that flips a favorite has to branch on the series' current state and pick the right field itself, and nothing keeps those branches consistent. The bundle should be able to give back the correct gateway for a toggle, given whether the series is a favorite right now. Existing field access, the constructor, and equality, hashing and printing must behave exactly as they do today.

The class is a plain value holder. Its constructor takes five SeriesRepositoryHolder instances and two RepositoryGateway instances and assigns them by position to public final fields. equals, hashCode and toString cover all seven. Beyond that it has no behaviour. The two gateways, addToFavoriteUseCase and deleteFromFavoriteUseCase, are the only collaborators that form a pair. They are two directions of one user action, yet the class treats them as unrelated fields.

Because of that, the choice of direction lives at each call site. The series view model reaches into useCase.deleteFromFavoriteUseCase.repository when it removes a favorite. It probably reaches into addToFavoriteUseCase the same way on the other branch of an if on the current state. Any other screen with a favorite button has to repeat that branch. If one of them inverts the condition, a tap on a filled heart adds the series again instead of removing it. The bundle already owns both gateways, so the pairing rule belongs next to them.

I plan one small public method on SeriesUseCase. It takes a boolean saying whether the series is currently a favorite. It returns deleteFromFavoriteUseCase when that is true and addToFavoriteUseCase when it is false. For example, a series already in favorites, passed as true, yields the delete gateway, the same object a caller gets from the field today. A series that is not a favorite, passed as false, yields the add gateway. Nothing new is computed or stored. The method only selects one of two existing final fields.

I considered taking the desired end state rather than the current one, meaning true would mean "make it a favorite". The current state is what a UI already holds when the button is tapped, and "toggle from this state" reads naturally at the call site. I document it that way so the meaning of the boolean is unambiguous. I also considered an enum or a pair of named methods. The boolean keeps the surface to one method, and the two fields are still public for callers who prefer to name the direction explicitly. I deliberately do not touch the repository calls themselves. The method returns the RepositoryGateway, and callers still go through its repository as they do now. The class stays free of any knowledge of what the gateways do.

The existing behaviour must not move. The constructor, the seven fields, equals, hashCode and toString stay as they are. The new method reads no other state, so it cannot affect equality or hashing. The header comment describes the class as just a bundle, so I extend it to mention that the two favorite gateways can also be chosen by current state. The constructor's Javadoc already warns that swapping same-typed arguments compiles silently. That warning gains weight here: if the two RepositoryGateway arguments are passed in the wrong order, the toggle helper inverts as well. I add that consequence to the comment so the warning stays complete.

The edge cases are few. If both gateway arguments are the same object, the method returns that object for either input. That is correct for what it was given, and it is not this class's job to reject it. A null gateway field would simply be returned as null for the matching input. The method does not call anything on the result, so it adds no new failure compared with reading the field directly. No imports are needed, because RepositoryGateway is already imported.

A test should build a SeriesUseCase with two distinct RepositoryGateway instances. It should assert that passing true returns exactly the instance given as the sixth constructor argument and that passing false returns the fifth, using identity rather than equals. A second case should construct the bundle with the gateways swapped and confirm the selection follows the fields, which pins down that the method maps by field and not by any other rule. Existing equality and hashCode tests need no change.

@@ -3,7 +3,9 @@
  * SeriesRepositoryHolder instances and two RepositoryGateway instances, all fixed at construction.
  * equals compares every field. Because SeriesRepositoryHolder does not override equals, those five
  * fields match only when they are the same objects. hashCode folds all seven fields in constructor
- * order.
+ * order. The two RepositoryGateway fields form the add/delete pair of a favorite toggle, and
+ * favoriteToggleUseCase picks the right one from the series' current favorite state so callers
+ * do not have to branch on the two fields themselves.
  */
 package app.series.usecase;
 
@@ -24,7 +26,9 @@
 
     /**
      * Arguments map to fields by position; swapping two arguments of the same type still compiles
-     * but gives each field the other's object.
+     * but gives each field the other's object. Swapping the two RepositoryGateway arguments also
+     * inverts favoriteToggleUseCase, which would then add a series that is already a favorite and
+     * delete one that is not.
      */
     public SeriesUseCase(SeriesRepositoryHolder seriesRepositoryHolder, SeriesRepositoryHolder seriesRepositoryHolder2, SeriesRepositoryHolder seriesRepositoryHolder3, SeriesRepositoryHolder seriesRepositoryHolder4, RepositoryGateway repositoryGateway, RepositoryGateway repositoryGateway2, SeriesRepositoryHolder seriesRepositoryHolder5) {
         this.seriesListUseCase = seriesRepositoryHolder;
@@ -34,6 +38,20 @@
         this.addToFavoriteUseCase = repositoryGateway;
         this.deleteFromFavoriteUseCase = repositoryGateway2;
         this.cwSeriesFlowUseCase = seriesRepositoryHolder5;
+    }
+
+    /**
+     * Returns the gateway that flips a series' favorite state.
+     *
+     * @param isCurrentlyFavorite whether the series is a favorite right now, before the toggle
+     * @return deleteFromFavoriteUseCase when the series is currently a favorite, otherwise
+     *     addToFavoriteUseCase; the same objects the public fields hold
+     */
+    public final RepositoryGateway favoriteToggleUseCase(boolean isCurrentlyFavorite) {
+        if (isCurrentlyFavorite) {
+            return this.deleteFromFavoriteUseCase;
+        }
+        return this.addToFavoriteUseCase;
     }
 
     @Override
